The customer sales summary list gives no sign of where paging stands. While a request is pending, the empty list already reads 暂无数据, so a slow load looks like a range with no sales. Once rows are showing, nothing says whether another page is loading, whether more customers remain, or whether the list is complete.

Show a loading text while waiting, and say 暂无数据 only when nothing is loading. Below the rows, show how many customers are loaded and whether that is all of them. Tapping that line should load the next page, as scrolling to the bottom does.

The fragment already knows everything the user is missing. isRunning is true from the moment a request goes out until its reply is handled, isFinish stops paging after a short page, and summaryCustomList holds the rows received so far. Neither of the two flags reaches the screen, nor does the count of loaded rows. The guard in getCustomSummary reads the two flags and returns silently, and the reply handler clears isRunning after filling the list without telling the user anything.

The misleading part is the empty view. getEmptyView sets its text to 暂无数据 once, when the view is built, and nothing in those lines ties the text to a request. The adapter gets that view in initView, so any moment with an empty list reads as "no data", including the wait for the first page. For someone checking sales for a date range, that is a wrong answer and not just a missing spinner.

The second gap appears at the other end of the list. After a full page the rows simply stop, and the reader has to scroll to find out whether there is more. After the last page they also simply stop. The two cases look the same, although the fragment can tell them apart through isFinish.

I want one method that turns the flags into text, called wherever the flags settle. updatePagingState reads isRunning first, because loading takes precedence over everything else: both the empty view and the footer then say 加载中…. Otherwise the empty view says 暂无数据, and the footer chooses between the finished and unfinished wording by isFinish. Keeping the decision in one place means the two texts cannot drift apart.

The adapter library has its own load-more support, and that is the obvious alternative. I prefer a plain footer view because paging here is driven by the fragment's own guard and offset, with scrolling to the bottom as the trigger. A second mechanism would have its own loading and end states to keep in step with isRunning and isFinish. A footer that only reports the existing flags adds no new paging state.

The call sites follow from where the flags change. In getCustomSummary the update comes right after isRunning becomes true and before the controller is called, so the loading text is in place however quickly the reply arrives. In the event handler it comes after isRunning is cleared, when the list already contains the new rows, so the count is current. A reply discarded because of a refresh should need no call of its own, since the replacement query probably goes through getCustomSummary and sets the loading text there.

initView needs a call too, right after the footer is attached. getCustomSummary can return early on isFinish or isRunning, and if the view is ever rebuilt on a fragment that has already finished paging, that early return would leave a fresh footer blank. Calling updatePagingState once the two text views exist covers that case. On a first start it briefly sets 暂无数据, and the first request then replaces it, presumably within the same callback.

Take an example with a page size of fifteen and thirty-seven customers. At present the screen shows 暂无数据 while the first page is pending, then fifteen rows with nothing under them, then thirty, then thirty-seven, always without a closing line. With the footer, the wait reads 加载中…, the first reply gives 已加载15位客户，点击或上滑加载更多, the second gives the same line with 30, and the third, a short page of seven, gives 共37位客户，没有更多了.

Exactly fifteen customers is the awkward boundary. The first page is full, so isFinish stays false and the footer still offers more. The next load brings back no rows, isFinish is set, and the footer changes to 共15位客户，没有更多了. That is honest, because the fragment cannot know the list is complete before that second reply. With no customers at all, the list stays empty and the empty view moves from 加载中… to 暂无数据. The adapter leaves footers out by default while its empty view is showing, so the two messages do not appear together.

Making the footer tappable is worth the one extra listener. The scroll trigger depends on the content being taller than the viewport, and on a tall screen a full page may not be, which would leave the remaining customers out of reach. The tap calls getCustomSummary directly, so the existing guard ignores it while a request is running or after the last page. The request itself keeps the same start, limit, orderBy and search arguments, and the host activity's use of getSearch and setSearch is unaffected.

One limit remains. isRunning is cleared only when an event arrives, so if a failed request posts none, the loading text will stay up. Paging would be stuck in that case today as well, only with 暂无数据 on screen instead. Whether the controller posts an event on failure still has to be checked, and mending that belongs with the controller's error handling, not with this display. The file's opening comment should mention the footer, and the comment saying isRunning is cleared last has to change because the text update now follows it.

A test should fix the wording for each state: loading with an empty list, loading with rows present, a full page, a short page, and an empty reply. It should also check that a tap on the footer sends exactly one request when a page is available and none while loading or when finished. A refresh during a pending request is the last case to cover: the text must stay at 加载中… through the discarded reply until the replacement arrives.

@@ -5,12 +5,15 @@
  * comes back as a SellCustomSummaryEvent handled on the main thread, which fills the header and
  * appends the rows. isRunning allows one request at a time, isFinish stops paging after a short
  * page, and reloadPending makes a refresh discard the reply of a request already in flight.
- * Scrolling to the bottom loads the next page, a new filter or sort order calls refresh, and
- * tapping a row passes a copy of the filter, narrowed to that customer, to SellSummaryActivity.
+ * Scrolling to the bottom or tapping the footer loads the next page, a new filter or sort order
+ * calls refresh, and tapping a row passes a copy of the filter, narrowed to that customer, to
+ * SellSummaryActivity. The empty view and the footer tell the user whether a page is loading, how
+ * many customers are loaded and whether the list is complete.
  */
 package com.solsarex.saas.module.summary.sell_aems;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,6 +127,15 @@
 
     private SellSummarySearch search = new SellSummarySearch();
 
+    /**
+     * Text of the empty view; it says loading while a request is pending and no data otherwise.
+     */
+    private TextView tvEmpty;
+    /**
+     * Line below the rows with the paging state; a tap on it loads the next page.
+     */
+    private TextView tvFooter;
+
     public SellSummarySearch getSearch() {
         return search;
     }
@@ -173,6 +185,11 @@
         rcyBusinessCustom.setLayoutManager(new LinearLayoutManager(getContext()));
         customAdapter = new BusinessCustomAdapter(summaryCustomList);
         customAdapter.setEmptyView(getEmptyView());
+        // By default the adapter leaves the footer out while the empty view is showing, so only
+        // one of the two texts is on screen.
+        customAdapter.addFooterView(getFooterView());
+        // Set here as well, because getCustomSummary may return early and leave new views blank.
+        updatePagingState();
         rcyBusinessCustom.setAdapter(customAdapter);
         summaryController = new SummaryController(mContext);
 
@@ -237,6 +254,7 @@
             return;
         }
         isRunning = true;
+        updatePagingState();
         // The result comes back through onEventMainThread, which clears isRunning.
         summaryController.getSellCustomSummary(start, limit, orderBy, search);
     }
@@ -272,9 +290,10 @@
         start += event.getData().getList().size();
         summaryCustomList.addAll(event.getData().getList());
         customAdapter.notifyDataSetChanged();
-        // Cleared last, after the rows are in the list, so the next scroll-triggered load uses the
-        // updated offset.
+        // Cleared only after the rows are in the list, so the next load uses the updated offset.
         isRunning = false;
+        // Follows the flag and the rows, because the texts are built from both.
+        updatePagingState();
     }
 
     /**
@@ -334,9 +353,40 @@
         // listView或recycleView的emptyView
         View customView = View.inflate(getContext(), R.layout.layout_common_empty_view, null);
         // The id comes from a different module's R class than the layout itself.
-        TextView tv_empty = customView.findViewById(com.dralelin.common.R.id.tv_empty);
-        tv_empty.setText("暂无数据");
+        tvEmpty = customView.findViewById(com.dralelin.common.R.id.tv_empty);
         return customView;
+    }
+
+    //设置列表底部的分页状态视图
+    private View getFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextSize(12);
+        tvFooter.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_111928));
+        // A full page may not fill a tall screen, and then there is no scroll to trigger the next
+        // load. getCustomSummary ignores the tap while loading or finished.
+        tvFooter.setOnClickListener(view -> getCustomSummary());
+        return tvFooter;
+    }
+
+    /**
+     * Writes the state held in isRunning, isFinish and the loaded rows to the empty view and the
+     * footer. The customer count is called a total only once the last page has arrived.
+     */
+    private void updatePagingState() {
+        if (isRunning) {
+            tvEmpty.setText("加载中…");
+            tvFooter.setText("加载中…");
+            return;
+        }
+        tvEmpty.setText("暂无数据");
+        if (isFinish) {
+            tvFooter.setText(String.format("共%s位客户，没有更多了", summaryCustomList.size()));
+        } else {
+            tvFooter.setText(String.format("已加载%s位客户，点击或上滑加载更多", summaryCustomList.size()));
+        }
     }
 
     /**
